When a competition fails to serialize or deserialize, nothing records which competition or which key was involved. A single null value under "stream.diva_settings" or a bad entry in "matches" throws out of the adapter with no context, and in a large feed that is hard to trace. Unknown keys are dropped silently too, so a renamed server field goes unnoticed. Failures should be logged with the competition id, when known, and the dotted key or callback being processed, and skipped keys should be visible at debug level. The exceptions themselves must stay the same.

The adapter streams a TennisCompetition by hand. On write it calls preSerialize, then writes a flat set of keys plus the nested "stream" object with "diva_settings" inside it. It hands stream_rights to the shared String[] adapter and matches to the shared ArrayList<TennisMatch> adapter. On read it walks three nested loops and assigns each known scalar key with nextLong, nextString or nextBoolean. Unknown keys go to skipValue, and postDeserialize runs at the end. Every failure simply propagates to the caller.

The code's own comments name several ways this can fail. nextLong and nextString throw IllegalStateException when the value is a JSON null, so every known key must carry a real value. The cast of matches to ArrayList throws ClassCastException for any other List. preSerialize and postDeserialize run model code that can throw as well, and the two delegated adapters can fail on anything inside stream_rights or matches. In every case the exception leaves with no mention of which competition was being handled. It also gives no indication of which of our keys was involved in our own naming, such as "stream.diva_settings.video_id". A competition feed holds many entries, so that is the information someone debugging a crash needs first.

The unknown-key branch is the other gap. Skipping is deliberate, so that extra fields do not break parsing, but it happens silently. If the server renames "video_id_enhanced", the field keeps its constructor value and nothing anywhere hints why. A debug-level record of each skipped key costs nothing when disabled and makes that kind of drift visible.

The adapter is registered once in GsonHelper's adapter map and shared. Any tracking state therefore has to be per call, not an instance field, because two threads may read competitions through the same adapter at once. I will introduce a small private static holder with two members: the current location, meaning the dotted key or the callback name, and the competition id as a string once it is known. One holder is created for each call of write or read.

To attach a catch around the whole body without re-indenting all of it, I will keep write and read as thin overrides. Each creates the holder, calls a private method that holds the existing body, logs in a catch and rethrows. The existing bodies move unchanged into writeCompetition and readCompetition, which take the holder as an extra parameter. The public signatures are those of BaseTypeAdapter, so GsonHelper's registration and every caller keep working exactly as today.

I catch IOException and RuntimeException in separate blocks and rethrow the same object with a plain throw. No wrapping and no new exception types are involved, so callers see the very same exception and message they see today. Only the log record is new. I considered enriching the exception message instead. That would change what callers receive, and NumberFormatException and IllegalStateException do not share a convenient cause-taking constructor, so logging beside an unchanged exception is the safer choice. Errors such as OutOfMemoryError are deliberately left uncaught.

Logging uses java.util.logging, since it is in the standard library and the file has no logger yet. Failures go out at WARNING with the exception attached, so the stack trace is preserved. Skipped keys go out at FINE, behind an isLoggable check so that the string is not built when debug logging is off.

On the read side the location is set immediately after each nextName. It is the raw name at the top level, "stream." plus the name in the second loop, and "stream.diva_settings." plus the name in the innermost loop. Any failure while consuming that key's value is then reported under the right dotted path. Before postDeserialize the location becomes "postDeserialize", so a model-level failure there is not blamed on the last key read. When "id" has been read, the holder records String.valueOf(instance.id). Keys may arrive in any order, so a failure before "id" is seen is reported without an id. The message then simply omits it rather than printing a placeholder.

On the write side, out.value on the flat fields is not where failures realistically originate. The risky steps are preSerialize, the stream_rights delegation and the matches cast and delegation. Each of these sets the location before the step and clears it to null afterwards. An I/O failure on an ordinary field therefore reports "at object level" and is not attributed to the last risky step. The id is taken with String.valueOf(value.id) after preSerialize has run. That keeps the existing comment true that preSerialize runs before any field is read, and String.valueOf works whether id is a primitive or boxed, without unboxing a possible null.

Take a payload of {"id": 7, "end_date": null}. Today nextLong throws IllegalStateException and nothing is logged. With the new code the same IllegalStateException is thrown, and first a WARNING reads: Failed to read TennisCompetition 7 near "end_date". If the keys arrive as {"end_date": null, "id": 7}, the id is not yet known, and the record reads: Failed to read TennisCompetition near "end_date".

A second example is {"stream": {"diva_settings": {"video_id": null}}}. The record reads: Failed to read TennisCompetition near "stream.diva_settings.video_id". For {"foo": 1, "id": 3}, parsing succeeds exactly as before and the result is unchanged. With FINE enabled, one line reads: Skipping unknown key "foo" in TennisCompetition. For a competition whose matches field holds a LinkedList, write still throws ClassCastException, now preceded by: Failed to write TennisCompetition 42 near "matches", assuming 42 is its id.

There are a few edge cases. A top-level JSON null on read, or a null value on write, never sets a location. If nextNull itself failed, the record would say "at object level", which is accurate. The delegated TennisMatch adapter may probably log its own failures if it follows the same pattern, so a nested failure could appear twice, once for the match and once for this competition. I consider that acceptable because the two records carry different ids. The existing comments about preSerialize, the cast and postDeserialize all remain accurate, so none of them need rewording.

A test should pin down that the thrown exception is identical, the same class and message, for a null under "end_date" and for a null under the diva video_id. A handler attached to the adapter's logger should receive one WARNING whose message contains the dotted path and, when "id" came first, the id. A further case should check that an unknown key still parses to the same instance and emits a FINE record only when that level is enabled. Finally, a clean round trip should produce byte-identical JSON and no log output at all.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.jalrezo.data.db.model.tennismatch.TennisMatch;
@@ -22,14 +24,53 @@
 
 public class TennisCompetitionJsonAdapter extends BaseTypeAdapter<TennisCompetition> {
 
+    private static final Logger LOG = Logger.getLogger(TennisCompetitionJsonAdapter.class.getName());
+
+    // Per-call diagnostic state; the adapter instance is shared, so this never lives in a field.
+    private static final class Context {
+        // The JSON key, dotted for nested keys, or the callback running when a failure occurs.
+        String location;
+        // Filled in once the competition id is known, which on read depends on key order.
+        String competitionId;
+    }
+
+    private static void logFailure(String operation, Context context, Exception e) {
+        LOG.log(Level.WARNING, "Failed to " + operation + " TennisCompetition"
+                + (context.competitionId == null ? "" : " " + context.competitionId)
+                + (context.location == null ? " at object level" : " near \"" + context.location + "\""), e);
+    }
+
+    private static void logSkipped(Context context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping unknown key \"" + context.location + "\" in TennisCompetition"
+                    + (context.competitionId == null ? "" : " " + context.competitionId));
+        }
+    }
+
     @Override
     public void write(JsonWriter out, TennisCompetition value) throws IOException {
+        Context context = new Context();
+        try {
+            writeCompetition(out, value, context);
+        } catch (IOException e) {
+            logFailure("write", context, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("write", context, e);
+            throw e;
+        }
+    }
+
+    private void writeCompetition(JsonWriter out, TennisCompetition value, Context context) throws IOException {
         // A null competition becomes a JSON null, which read turns back into a null instance.
         if (value == null) {
             out.nullValue();
         } else {
             // Runs before any field is read, so whatever it prepares is what gets written.
+            context.location = "preSerialize";
             value.preSerialize();
+            context.location = null;
+            context.competitionId = String.valueOf(value.id);
             out.beginObject();
             out.name("end_date");
             out.value(value.endDate);
@@ -60,7 +101,9 @@
             out.name("stream_rights");
             // The String[] adapter from the shared Gson instance writes the array, so its element
             // format comes from that configuration.
+            context.location = "stream.stream_rights";
             GsonHelper.getInstance().getAdapter(String[].class).write(out, value.streamRights);
+            context.location = null;
             out.endObject();
             out.name("name");
             out.value(value.name);
@@ -75,7 +118,9 @@
             out.name("matches");
             // The cast requires matches to be an ArrayList or null at runtime; any other List
             // implementation throws ClassCastException here.
+            context.location = "matches";
             GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<TennisMatch>>(){}).write(out, (ArrayList<TennisMatch>) value.matches);
+            context.location = null;
             out.name("start_date");
             out.value(value.startDate);
             out.endObject();
@@ -84,6 +129,19 @@
 
     @Override
     public TennisCompetition read(JsonReader in) throws IOException {
+        Context context = new Context();
+        try {
+            return readCompetition(in, context);
+        } catch (IOException e) {
+            logFailure("read", context, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("read", context, e);
+            throw e;
+        }
+    }
+
+    private TennisCompetition readCompetition(JsonReader in, Context context) throws IOException {
         TennisCompetition instance;
         // peek only looks at the next token, so nextNull is still needed to consume the null and
         // leave the reader positioned after it.
@@ -99,6 +157,7 @@
             // constructor set it.
             while (in.peek() != JsonToken.END_OBJECT) {
                 String _name = in.nextName();
+                context.location = _name;
                 if ("end_date".equals(_name)) {
                     // nextLong and nextString throw IllegalStateException if the value is a JSON
                     // null, so each known key must carry a real value.
@@ -112,6 +171,7 @@
                     in.beginObject();
                     while (in.peek() != JsonToken.END_OBJECT) {
                         String stream_name = in.nextName();
+                        context.location = "stream." + stream_name;
                         if ("stream_start".equals(stream_name)) {
                             instance.streamStart = in.nextLong();
                         } else if ("stream_end".equals(stream_name)) {
@@ -120,6 +180,7 @@
                             in.beginObject();
                             while (in.peek() != JsonToken.END_OBJECT) {
                                 String diva_settings_name = in.nextName();
+                                context.location = "stream.diva_settings." + diva_settings_name;
                                 if ("configuration_enhanced".equals(diva_settings_name)) {
                                     instance.divaEnhanced = in.nextString();
                                 } else if ("configuration_default".equals(diva_settings_name)) {
@@ -129,6 +190,7 @@
                                 } else if ("video_id".equals(diva_settings_name)) {
                                     instance.divaVideoId = in.nextString();
                                 } else {
+                                    logSkipped(context);
                                     in.skipValue();
                                 }
                             }
@@ -140,6 +202,7 @@
                             // trip stays symmetric.
                             instance.streamRights = GsonHelper.getInstance().getAdapter(String[].class).read(in);
                         } else {
+                            logSkipped(context);
                             in.skipValue();
                         }
                     }
@@ -154,17 +217,20 @@
                     instance.isMenuItem = in.nextBoolean();
                 } else if ("id".equals(_name)) {
                     instance.id = in.nextLong();
+                    context.competitionId = String.valueOf(instance.id);
                 } else if ("matches".equals(_name)) {
                     instance.matches = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<TennisMatch>>(){}).read(in);
                 } else if ("start_date".equals(_name)) {
                     instance.startDate = in.nextLong();
                 } else {
+                    logSkipped(context);
                     in.skipValue();
                 }
             }
             // Consumes the closing brace; postDeserialize then runs with every field that was
             // present already set.
             in.endObject();
+            context.location = "postDeserialize";
             instance.postDeserialize();
         }
         return instance;
